Renaming a cloud project or folder again before the server has answered the first rename leaves the final name to chance. Both requests run side by side, and whichever answer comes last decides the local name. Duplicating a project during a rename names the copy after the old name.

Renames of one item should take effect in the order they were asked for, and a duplication asked for during a rename should wait for its outcome and use the resulting name. Every request should still report its own result, start notifications should stay immediate, and different items should not delay each other.

The rename path is fire and forget. `renameObject` tells the listener `onCancelled`, goes straight into the project or folder branch and sends a request. Nothing records that the item already has a rename outstanding. The local name changes later, in `onSuccess`, where each callback writes the `newName` it was created with.

That is fine for one rename at a time and wrong for two. Take a project called "Plan" that the user renames to "Plan A" and, before the answer arrives, to "Plan B". If the answers come back in the opposite order, the "Plan B" callback sets the name first and the "Plan A" callback then overwrites it. The item ends as "Plan A", and the last `onFileLoaded` announces the name the user has already abandoned. The server may also handle the two requests in either order, so the remote name is probably just as uncertain.

Duplication has a related gap. The copy is named after the source with the suggested suffix appended, and today that name is taken as soon as `duplicateProject` is called. If "Plan" is being renamed to "Budget" and the user asks for a copy with " copy", the copy is requested as "Plan copy", although the project is called "Budget" a moment later. The cause is the same: a step that depends on the item's name runs while that name is still undecided.

One tempting fix is to remember the newest requested name and ignore older answers. That repairs the local name only. Both requests would still be under way together, so the server could settle on "Plan A" while the screen shows "Plan B", which is worse because the mismatch is hidden. The second request has to leave after the first is answered, so the ordering has to be applied to sending.

Another option is to keep only the latest waiting name and drop the ones in between. It saves a request, but a dropped rename would have announced its start through `onCancelled` and would then never report a result. I do not know how every listener counts these calls, so I prefer a plain first-in, first-out line in which each call gets its own success or its own error dialog, as it does now.

So I give each item a turn. `waitingSteps` maps an item with an unanswered rename to the steps queued behind it. `takeTurn` runs a step at once if the item is absent from the map and otherwise appends it. When a step is over, `startNextStep` takes the oldest waiting step, or removes the item if none is left, so the map holds nothing for idle items.

A step returns a Boolean that says whether it keeps the turn. A rename that sends its request returns true, and its callback ends the turn later. A project without a presentation code has nothing to send, so it shows its error and returns false, and the next step starts straight away. An item that is neither a project nor a folder also returns false, so it still gets `onCancelled` and nothing more.

The duplication step returns false even though it does send a request. A copy does not change the source's name, so a later rename has no reason to wait for it. It only needs to start after the renames ahead of it. The cast to `MyDriveProjectObject` stays in `duplicateProject`, before the turn is taken, so a wrong argument still throws to the caller and not from some later callback.

With the new lines the first example runs like this. "Plan A" goes out and "Plan B" waits. When the first answer arrives the name becomes "Plan A", the listener hears `onFileLoaded`, and only then is "Plan B" sent; after it succeeds the item ends as "Plan B". In the duplication example the copy waits, finds the project named "Budget" and asks for "Budget copy". If the rename fails, the local name is still "Plan", and "Plan copy" is the right request.

Failure must never jam the line. `endTurn` reports first and moves on in a `finally` block, so a listener or dialog that throws does not strand the waiting steps. `runStep` does the same for a step that throws before it returns. A failed rename does not cancel the ones behind it, because each was a separate request by the user. One assumption remains to be checked: that the REST callback always ends in `onSuccess` or `onFail`, timeouts included.

Reporting before starting the next step also keeps notifications in order. If I released the item first, a quick second answer could reach the listener ahead of the first. It makes re-entry safe as well: a listener that calls `renameObject` from inside `onFileLoaded` finds the turn still taken, so its request is queued and then started by the `finally` block.

The map is keyed by object identity because the local name lives on the object the caller passed in, and I do not want to depend on how `FileObject` defines equality. The consequence is that two separate objects for the same remote item, or two separate workers, are not ordered against each other. Callers probably keep one worker and one list of items per screen, which is the case that matters here. The map is accessed under its own lock since answers may arrive on another thread, and no step or report runs while that lock is held.

For a caller, the visible difference is timing, and only when requests overlap. The start notifications, `onCancelled` for a rename and `onFinish` for a duplication, still fire inside the call. The request itself may leave later, and a new name for a busy item appears after the earlier one has been settled. With no rename outstanding, a step runs immediately on the calling thread as before, and other items have their own entries and never wait.

A test should use clients whose answers it can release by hand. It should pin that a second rename of the same item is not sent until the first is answered, that the final name is the last one asked for, and that two `onFileLoaded` calls arrive in order. It should repeat this with a failing first rename and with a listener that throws. It should also check that a duplication behind a successful rename uses the new name, that one behind a failed rename uses the old name, and that two different items go out side by side.

@@ -27,8 +27,16 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class MyDriveObjectsManipulationWorker : IEEObjectManipulationWorker {
+    /**
+     * Items with an unanswered rename, each with the steps that wait for the answer, oldest first.
+     * Keyed by object identity, since the local name belongs to the object the caller passed in.
+     * Every access locks the map, as answers may arrive on another thread.
+     */
+    private val waitingSteps = IdentityHashMap<FileObject<*>, MutableList<() -> Boolean>>()
+
     /**
      * Held weakly so the worker does not keep the listener alive; every callback reads it again,
      * so a listener collected before an asynchronous response gets no notification.
@@ -52,6 +60,14 @@
         // project nor a folder gets only this call and nothing else.
         if (listenerRef.get() != null) listenerRef.get()!!.onCancelled()
 
+        takeTurn(driveObject) { sendRename(driveObject, newName) }
+    }
+
+    /**
+     * Sends one rename when the item's turn has come. Returns true when a request is on its way,
+     * so that its callback ends the turn, and false when there was nothing to send.
+     */
+    private fun sendRename(driveObject: FileObject<*>, newName: String): Boolean {
         if (driveObject is MyDriveProjectObject) {
             //rename project
             val client = PresentationsClient()
@@ -74,7 +90,7 @@
                 )
                 UserErrorService().logError(error)
                 DialogFactory.showError(error)
-                return
+                return false
             }
 
             client.updatePresentation(
@@ -89,7 +105,9 @@
                         // the folder branch.
                         driveObject.name = newName
 
-                        if (listenerRef.get() != null) listenerRef.get()!!.onFileLoaded(driveObject)
+                        endTurn(driveObject) {
+                            if (listenerRef.get() != null) listenerRef.get()!!.onFileLoaded(driveObject)
+                        }
                     }
 
                     public override fun onFail(errorCode: Int, message: String) {
@@ -98,8 +116,10 @@
                         // missing-code path (2) and the folder path (3) in logged messages.
                         message = "MyDriveObjectsManipulationWorker 1: $message"
                         val error = ErrorData(KnownError.ProjectRenameFailedError, null, null, "", message)
-                        UserErrorService().logError(error)
-                        DialogFactory.showError(error)
+                        endTurn(driveObject) {
+                            UserErrorService().logError(error)
+                            DialogFactory.showError(error)
+                        }
                     }
                 })
         } else if (driveObject is MyDriveFolderObject) {
@@ -119,20 +139,76 @@
                     ) {
                         driveObject.name = newName
 
-                        if (listenerRef.get() != null) listenerRef.get()!!.onFileLoaded(
-                            driveObject
-                        )
+                        endTurn(driveObject) {
+                            if (listenerRef.get() != null) listenerRef.get()!!.onFileLoaded(driveObject)
+                        }
                     }
 
                     public override fun onFail(errorCode: Int, message: String) {
                         var message = message
                         message = "MyDriveObjectsManipulationWorker 3: $message"
                         val error = ErrorData(KnownError.FolderRenameFailedError, null, null, "", message)
-                        UserErrorService().logError(error)
-                        DialogFactory.showError(error)
+                        endTurn(driveObject) {
+                            UserErrorService().logError(error)
+                            DialogFactory.showError(error)
+                        }
                     }
                 })
-        }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the step at once when the item has no unanswered rename, otherwise queues it behind the
+     * steps already waiting. The step returns true to keep the turn until endTurn is called.
+     */
+    private fun takeTurn(item: FileObject<*>, step: () -> Boolean) {
+        synchronized(waitingSteps) {
+            val waiting = waitingSteps[item]
+            if (waiting != null) {
+                waiting.add(step)
+                return
+            }
+            waitingSteps[item] = mutableListOf()
+        }
+        runStep(item, step)
+    }
+
+    private fun runStep(item: FileObject<*>, step: () -> Boolean) {
+        var keepsTurn = false
+        try {
+            keepsTurn = step()
+        } finally {
+            // A step that throws gives up its turn too, so the ones behind it are not stranded.
+            if (!keepsTurn) startNextStep(item)
+        }
+    }
+
+    /**
+     * Reports the outcome of a rename and only then starts the next step, so that the listener
+     * hears outcomes in the order the renames were asked for.
+     */
+    private fun endTurn(item: FileObject<*>, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            startNextStep(item)
+        }
+    }
+
+    private fun startNextStep(item: FileObject<*>) {
+        val next = synchronized(waitingSteps) {
+            val waiting = waitingSteps[item]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingSteps.remove(item)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        if (next != null) runStep(item, next)
     }
 
     /**
@@ -143,6 +219,18 @@
         // The listener hears onFinish before any request is sent.
         if (listenerRef.get() != null) listenerRef.get()!!.onFinish()
         val mdpo: MyDriveProjectObject = projectObject as MyDriveProjectObject
+        takeTurn(mdpo) {
+            sendDuplicate(mdpo, folderId, suggestedName)
+            // Copying leaves the source's name alone, so later steps need not wait for it.
+            false
+        }
+    }
+
+    /**
+     * Runs after the renames asked for earlier are answered, so the copy is named after the name
+     * the project really ended up with.
+     */
+    private fun sendDuplicate(mdpo: MyDriveProjectObject, folderId: Long, suggestedName: String) {
         val client = PresentationsClient()
 
         // The copy is named after the source with the suggested suffix appended (callers pass a
